The app-open ad shows far more often than an app-open ad should. Whenever any activity of the app starts, the manager tries to show the loaded ad. So an ad can appear when the user moves from one screen to another inside the app, or when a screen is rebuilt after the device is rotated. It should appear only when the app is actually opened or brought back from the background. Moving between screens and configuration changes should go uninterrupted. Without this, the ad feels like an interruption in the middle of normal use.

Today the manager registers itself for activity lifecycle callbacks and does all its work in onActivityStarted, which calls showAdIfAvailable with the starting activity. That method returns if an ad is already showing. With no ad loaded it starts a load and returns. Otherwise it takes the loaded ad, clears the field, sets a full-screen callback that reloads after dismissal or a failed show, and shows the ad. None of this asks whether the start means the user is entering the app. The only guard is isShowingAd, which covers overlap with an ad on screen and nothing else.

The cause is that onActivityStarted fires for every activity start in the process, not only for the first. Take a user who opens the app, lets the first ad close, waits a few seconds and then opens a second screen. By then the load that onAdDismissedFullScreenContent asked for has probably finished, so appOpenAd is set. The second screen's onActivityStarted shows another full-screen ad although the user never left the app. The same happens on rotation: the old activity is stopped and destroyed, the new instance is started, and the start triggers a show. The class comment says "when an activity of the app starts", so the code does what it says. The behaviour itself is the problem.

I want a show only on a foreground entry, meaning a cold start or a return from the background. The cheapest reliable signal sits in the same callbacks the class already implements. I can count activities that are between onActivityStarted and onActivityStopped. A count going from 0 to 1 is an entry into the foreground. Going from 1 to 2 is navigation inside the app, because on a transition the new activity starts before the old one stops. I considered observing the process lifecycle instead, but that needs a library the file does not use yet. A counter in callbacks already present is a small, self-contained change.

Rotation needs a second piece. On a configuration change the old instance stops, so the count drops to 0, and then the recreated instance starts, so the count returns to 1. That would look like an entry. Activity.isChangingConfigurations is true while an activity is stopped only to be recreated. So in onActivityStopped I record that value in a field, isChangingConfigurations. In onActivityStarted I treat the start as an entry only when the count has just become 1 and that flag is not set. Then I clear the flag. I assign the flag on every stop rather than only setting it when true. That way a stale true cannot survive a later ordinary stop and swallow a real return from the background.

Concretely, onActivityStarted increments startedActivityCount. It computes whether this start is an entry, clears the flag, and calls showAdIfAvailable only for an entry. onActivityStopped records the flag and decrements the count, with a check that it is above 0 before the decrement so it never goes negative. Its guard on isShowingAd, its load-on-empty path and its full-screen callback still apply, now only on entries. The class comment states the old trigger, so I rewrite it to name foreground entries and the two cases that no longer show an ad.

Two examples. First, open the app, let the ad close, then open a second screen. Today the second start shows the reloaded ad if the load has finished. With the counter, the first screen's start takes the count from 0 to 1 and may show. The second screen's start takes it from 1 to 2, so no ad shows. When the first screen then stops, the count goes back to 1. Second, press home and come back. The last stop takes the count to 0 with the flag false. The next start takes it to 1 and shows the ad if one is loaded, or starts a load if not, as today.

The ad's own full-screen activity also passes through these callbacks, since it runs in the app's process. When the ad shows, its activity starts and the count goes to 2. The host then stops and the count goes back to 1. On dismissal the host starts again, taking the count to 2, and the ad activity stops, taking it to 1. No start in that sequence crosses from 0 to 1, so closing an ad never counts as an entry. Today the host's restart after dismissal calls showAdIfAvailable again. At that point appOpenAd is empty, so it probably starts a second load next to the one the dismissal callback just asked for. The counter removes that extra request too.

For the initial state, the constructor runs from the Application object that creates the manager. That is probably during the application's own onCreate, before any activity starts, so the count starts at 0 and the flag at false. The constructor's own load and the cold-start path keep their behaviour. If the first activity starts before that load finishes, the entry still triggers a fetchAd as it does today. A case I accept is a recreated activity that is finished before it starts again. The flag then waits for the next start or stop, and the next stop overwrites it.

A test should drive the callbacks on the manager with mocked activities. Two starts in a row should produce at most one show attempt. A stop followed by a start after the count reaches 0 should produce a show attempt. A stop with isChangingConfigurations returning true, followed by a start, should produce none. It should also check that extra stops never push the count below 0, so that a later real entry is still recognised.

@@ -10,15 +10,21 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Keeps one loaded AdMob app-open ad and shows it, one at a time, when an activity of the app
- * starts. With nothing loaded, a start requests a load instead; a dismissal or a failed show
- * requests the next one.
+ * Keeps one loaded AdMob app-open ad and shows it, one at a time, when the app comes to the
+ * foreground: on a cold start or on a return from the background, but not when the user moves
+ * from one activity of the app to another or an activity is recreated for a configuration
+ * change. With nothing loaded, such an entry requests a load instead; a dismissal or a failed
+ * show requests the next one.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     private final App app;
     private AppOpenAd appOpenAd;
     private boolean isShowingAd;
+    // Activities between onActivityStarted and onActivityStopped; 0 means the app is in the background.
+    private int startedActivityCount;
+    // Set while an activity stops only to be recreated, so its restart is not taken for an entry.
+    private boolean isChangingConfigurations;
 
     public AppOpenManager(App app) {
         this.app = app;
@@ -66,7 +72,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        showAdIfAvailable(activity);
+        startedActivityCount++;
+        // Only the first started activity after the background is an entry into the app.
+        boolean enteredForeground = startedActivityCount == 1 && !isChangingConfigurations;
+        isChangingConfigurations = false;
+        if (enteredForeground) {
+            showAdIfAvailable(activity);
+        }
     }
 
     @Override
@@ -83,6 +95,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        isChangingConfigurations = activity.isChangingConfigurations();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
